When sending the SMS code or binding the card fails, the card-binding screen gets the same callback with nothing but the type it passed in. That type also decides whether the loading dialog appears, so a screen that wants the dialog for both requests has to pass 3 twice and can no longer tell which one failed. Let the screen find out from the presenter whether the SMS request or the bind request failed, both during the failure callback and afterwards, until another request starts. Existing callbacks, their arguments and the accepted type values must stay as they are.

Both requests end in the same place when they go wrong. The observer in sendSmsCode and the one in bindCard each run super.onError(e) and then view.onError(type), and the type is whatever the caller handed in. The comment in the SMS branch says so outright: type alone tells the view which request failed. On success the two are easy to separate, because bindCard reports through its own onBindResult and the SMS request through a different method. Only the failure path merges them.

That would be harmless if type were a free label, but it is not. The class comment says type goes to the observer, where 3 shows the loading dialog, and then back to the view. One number therefore carries two meanings: how the request is presented, and which request it was. A screen that wants the dialog for both has to spend the same value on both, and the second meaning is lost.

Take a caller that uses sendSmsCode(bean, 3) and later bindCard(bean, 3). Today, if the first fails, the view gets onError(3). If the second fails, it also gets onError(3). Nothing in the argument separates a code that never went out from a card that was refused, yet the sensible next step differs: re-enable the send button in one case, let the user correct the card details in the other. Passing 3 and 4 instead restores the distinction, but going by the class comment the request with 4 then runs without the dialog.

The obvious alternative is a second failure callback, or an extra argument on the present one. Either means altering MarketBindCardContract.View and the activity that implements it, MarketBindCardVerificActivity, whose onError takes a single int. I want something that works with that signature as it stands. Encoding the request into type before passing it on is worse still, since a caller comparing the value with what it sent would stop matching. So the presenter keeps the answer itself and offers it through getFailedRequest, which returns REQUEST_NONE, REQUEST_SMS or REQUEST_BIND. Plain int constants sit naturally beside a class that already speaks in int types.

Order matters in the failure branch. The record has to be written before view.onError(type), so that a view asking from inside its own callback gets the request that callback is about. I put it after super.onError(e), directly ahead of the view call, so the base handling keeps its place at the front and nothing sits between the record and the notification. With the example above, a failed SMS request still gives onError(3), and getFailedRequest then answers REQUEST_SMS, which is 1. A failed bind gives onError(3) and REQUEST_BIND, which is 2.

The record also needs an end, otherwise an old SMS failure would still be answered long after the user has moved on. I considered clearing it when a request succeeds, but then a stale failure stays readable while a retry is already under way. Clearing at the start of either request gives a rule that fits in one sentence: the answer is the latest failure since the most recent request began. The reset goes before subscribe, because a request that fails at once could otherwise record its failure and have it wiped straight afterwards.

Overlap is the case to think through. Suppose a bind is started while an SMS request is still running. The start clears the record, then the SMS request fails, and the record becomes REQUEST_SMS just before its callback. If the bind then fails too, the record becomes REQUEST_BIND just before the second callback. Inside each callback the answer is right; afterwards only the later failure is kept, which the getter's comment should state. The same ordering covers a view that starts a new request from within onError: the new start clears the record after the failure was written, so the answer is REQUEST_NONE as it should be.

This assumes that observer callbacks and calls from the screen arrive on the same thread. That is probably so, since the callbacks drive the view directly, and a plain field is then enough. What also has to be checked is how the base observer treats a server reply that refuses the card: if such a reply is delivered through onSuccess, it arrives in onBindResult as it does today and is not recorded as a failure here.

The comments that describe the failure path need to follow, because it is no longer true that type alone identifies the request. A test should pin down that a fresh presenter answers REQUEST_NONE, that both requests failing with type 3 still hand 3 to the view while the answers differ inside the callback, that starting either request resets the answer, and that a request failing synchronously during subscribe still leaves its record in place.

@@ -2,7 +2,8 @@
  * Backs the card-binding verification step. sendSmsCode asks for an SMS code, and bindCard submits
  * the card details together with a code. The beans come from buildSmsParams and
  * buildBindCardParams. Success lands in onSmsSent or onBindResult with the caller's type. Either
- * failure runs the base observer's onError and then view.onError(type). Nothing in this class
+ * failure runs the base observer's onError, records the request for getFailedRequest and then
+ * calls view.onError(type). Starting either request clears that record. Nothing in this class
  * makes sendSmsCode run before bindCard; the caller supplies smsCode itself.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
@@ -20,6 +21,26 @@
 public class MarketBindCardPresenter extends BasePresenter<MarketBindCardContract.View> {
 
     /**
+     * No request has failed since the most recent one was started.
+     */
+    public static final int REQUEST_NONE = 0;
+
+    /**
+     * The request for an SMS code, started by sendSmsCode.
+     */
+    public static final int REQUEST_SMS = 1;
+
+    /**
+     * The submission of the card details, started by bindCard.
+     */
+    public static final int REQUEST_BIND = 2;
+
+    /**
+     * One of the REQUEST_ values; written right before view.onError so the view can read it there.
+     */
+    private int failedRequest = REQUEST_NONE;
+
+    /**
      * Created in the constructor and shared by both requests.
      */
     private final MarketBindCardApi model;
@@ -30,6 +51,8 @@
 
     //超市发送短信码
     public void sendSmsCode(JsonRequestBean bean, final int type) {
+        // Cleared before subscribing, so a request that fails at once keeps its record.
+        failedRequest = REQUEST_NONE;
         subscribe(model.sendSmsCode(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
             public void onSuccess(BaseResult result) {
@@ -39,8 +62,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // bindCard uses the same failure callback, so type alone tells the view which
-                // request failed.
+                // bindCard uses the same failure callback and may be given the same type, so the
+                // view asks getFailedRequest which request failed.
+                failedRequest = REQUEST_SMS;
                 view.onError(type);
             }
         });
@@ -48,6 +72,7 @@
 
     //超市绑定卡超市绑定卡
     public void bindCard(JsonRequestBean bean, final int type) {
+        failedRequest = REQUEST_NONE;
         subscribe(model.bindCard(bean), new ResponseObserver<BaseResult>(this, type) {
             @Override
             public void onSuccess(BaseResult result) {
@@ -57,9 +82,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedRequest = REQUEST_BIND;
                 view.onError(type);
             }
         });
+    }
+
+    /**
+     * Tells which request failed: REQUEST_SMS, REQUEST_BIND, or REQUEST_NONE if none has failed
+     * since the most recent request was started. Inside view.onError it names the request that
+     * the callback is about. If both requests overlap and fail, the later failure is kept.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
     }
 
     /**
